In the conversation list, a message that is passed in again with a corrected translation is treated as one message deleted and another inserted, so its row is torn out and rebuilt. The row should stay where it is and refresh only what differs: the translated text along with what the sound icon speaks, or the flag. A message counts as the same one when its side and source text are unchanged. Handing the adapter the same list object again after altering it should also show the alterations. Appending messages, event logging and speech must keep working as they do.

The weakness sits in ChatDiffUtil. areItemsTheSame and areContentsTheSame run the same test, item[oldItemPosition] == newList[newItemPosition], so DiffUtil can never find a pair that is the same message with different contents. Any difference already fails the first question, and the only way to express it is a removal plus an insertion. The comment above the method says as much. For a chat this is the wrong picture: the bubble has not gone anywhere, only its translation has improved.

Take a list holding one left message with source "Thank you" and translation "Gracias", and pass addItemsToAdapter a list where that message now reads "Te lo agradezco". Under the present lines the equality test is false for the pair, so the diff is one removal and one insertion at position 0. The old row animates away, a new one animates in, and the bind loads the flag again for a language that has not changed.

With the new rules the side and the source text match, so the pair is the same item. The translations differ, so its contents are not the same, and getChangePayload returns a RowChange with translation true and flag false. The adapter then sets the translated text and the sound listener on the existing holder and leaves the source text and the flag alone.

The choice of identity matters most here. The fields the row works with are isLeftData, text, translateText and langCodeFrom; I do not rely on any key beyond these, and whether TranslateData carries a stable one still has to be checked. Side and source text are what the speaker actually said, while the translation and the detected language are things the app derives from it and may revise. So the first two decide identity and the last two decide contents. The side also has to be part of it for a mechanical reason: the left and right layouts double as view types, and a holder inflated for one cannot be refreshed into the other.

That leaves a deliberate limit. If the source text itself is edited, the message still shows as a removal plus an insertion, as it does today. I could accept a match on either text, but two unrelated messages that happen to share a translation would then pass for one, and I prefer a rule that can be stated in one sentence.

Repeated messages deserve a thought, because people do say "Yes" twice. Two rows with the same side and source text now count as interchangeable for identity. If one of them is dropped from the list, DiffUtil may pair the survivor with the other row and animate the removal at the neighbouring position. The contents still come out right, because any difference in translation or language within the pair is reported and bound. Only the place of the animation can differ, and only for identical utterances.

I compare the two derived fields directly in areContentsTheSame instead of keeping the whole-object equality. If some other field differs, nothing on the row depends on it, so a refresh would only cost work. It also means the result does not hinge on how TranslateData defines equality, and fresh objects with the same four values leave the rows untouched.

Returning a payload is worthwhile beyond skipping the flag load. RecyclerView's default animator normally cross-fades a changed row between two holders, but it reuses the holder when a payload is present, so the bubble stays put and the text simply updates. Without a payload I would replace a removal and insertion with a flicker, which is only half the improvement.

On the receiving side, onBindViewHolder gets the overload that takes payloads. RecyclerView hands over an empty list when the row needs a full bind, for example when a holder comes back for another position, so an empty set of RowChange values has to fall through to the ordinary two-argument bind. Several changes may also pile up before a layout pass. I therefore take the union of their flags and read the message from the current list, which gives the latest values whichever order the payloads arrived in.

The holder needs its work split to serve this. The translated text and the sound listener must travel together: the listener closes over the message it was bound with, so refreshing only the text would show "Te lo agradezco" while the icon went on speaking "Gracias". I put both in bindTranslation and keep the two branches there, since they still choose different translator languages and only the right one sends "convers_listen". The source text and the flag are set identically on both sides, so bind sets the text once and calls bindFlag once.

The order of storing and dispatching also deserves correcting while the diff is reworked. At present the diff is dispatched while item still holds the previous list, and item is replaced afterwards. That gets by as long as RecyclerView waits for the next layout before it reads the adapter, but the documented expectation is that the data is already current when the notification goes out. The reason for the present order is that ChatDiffUtil reads item live. If it captures that list as oldList when it is created, the adapter can compute, store and then dispatch, and both entry points can share one private function for it.

The second gap is in addItemsToAdapter, which stores the caller's own list. Suppose a caller keeps a mutable list, replaces the message at index 0 and passes the same object again. Old and new are then one object, every comparison succeeds, and the diff is empty, so the correction never reaches the screen. This is the most natural way to hand in a corrected translation, so the adapter has to keep its own copy. Copying the references is enough for replaced entries. A message object that is mutated in place would still be shared by both lists and go unnoticed, exactly as now; copying messages would need more knowledge of TranslateData than I want to assume here.

For callers the surface stays the same. The conversation fragment builds the adapter with its lifecycle scope and context and appends through addItemToAdapter; both signatures are unchanged, and so is the constructor of ChatDiffUtil. Appending to three messages still yields a four-item list with one insertion at position 3. The one thing a caller could observe is that item no longer refers to the very list given to addItemsToAdapter.

Tests should pin down the diff first, by dispatching into a recording ListUpdateCallback: a new translation gives one change at the row's position with a payload and no removal or insertion, a new language code flags only the flag, and a new side or source text still gives a removal and an insertion. An append should still report a single insertion at the end. On the adapter, I would check that passing the same mutable list twice with one entry replaced in between reports a change, that item already returns the new contents when observers are notified, and that after a translation-only refresh a tap on the sound icon speaks the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation of translated messages as a RecyclerView list, with each row inflated from
  * a left or right bubble layout chosen by isLeftData. New data comes in through addItemToAdapter,
- * which appends one message, or addItemsToAdapter, which replaces the whole list. Both compute a
- * DiffUtil diff from the current item list to the new list, dispatch it, then store the new list.
+ * which appends one message, or addItemsToAdapter, which replaces the whole list. Both store the
+ * new list and then dispatch a DiffUtil diff from the previous one. A message that keeps its side
+ * and source text keeps its row, and only the parts of the row that changed are bound again.
  * Tapping a row's sound icon launches a coroutine on the given scope that selects a language on
  * the injected translator and passes the translated text to speakOrStop.
  */
@@ -29,14 +30,19 @@
 class RvAdapterChat (val scope: CoroutineScope, val context: Context) : RecyclerView.Adapter<RvAdapterChat.Holder>(), KoinComponent {
     val translator: SpeechTranslatorUtil by inject()
     /**
-     * ChatDiffUtil reads this as the old list, so it must keep the previous contents until the
-     * diff has been computed and dispatched.
+     * ChatDiffUtil captures this as the old list when it is created, so a new list is stored only
+     * after the diff has been computed, and before the diff is dispatched.
      */
     var item: List<TranslateData> = ArrayList()
 
     // Layout resource ids double as view types
     private val LEFT = R.layout.rv_item_chat
     private val RIGHT = R.layout.rv_item_chat_right
+
+    /**
+     * Change payload that tells which parts of a row have to be bound again.
+     */
+    private class RowChange(val translation: Boolean, val flag: Boolean)
 
     fun addItemToAdapter(data: TranslateData){
 
@@ -45,18 +51,21 @@
         val list = arrayListOf<TranslateData>()
         list.addAll(item)
         list.add(data)
-        val compareArray = ChatDiffUtil(list)
+        showList(list)
+    }
+
+    fun addItemsToAdapter(list: List<TranslateData>){
+
+        // Copied so that a caller can alter its own list and pass it again; with a shared list
+        // the old and new contents would always look equal.
+        showList(ArrayList(list))
+    }
+
+    private fun showList(newList: List<TranslateData>){
+        val compareArray = ChatDiffUtil(newList)
         val diff = DiffUtil.calculateDiff(compareArray)
+        item = newList
         diff.dispatchUpdatesTo(this)
-        item = list
-    }
-
-    fun addItemsToAdapter(list: List<TranslateData>){
-
-        val compareArray = ChatDiffUtil(list)
-        val diff = DiffUtil.calculateDiff(compareArray)
-        diff.dispatchUpdatesTo(this)
-        item = list
     }
 
     /**
@@ -84,10 +93,30 @@
         holder.bind(item[position])
     }
 
+    /**
+     * Several changes can be pending for one row, so every part named by any of them is bound.
+     * Without a RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = item[position]
+        if (changes.any { it.translation }) {
+            holder.bindTranslation(data)
+        }
+        if (changes.any { it.flag }) {
+            holder.bindFlag(data)
+        }
+    }
+
     inner class ChatDiffUtil(private val newList: List<TranslateData>) : DiffUtil.Callback() {
+        private val oldList: List<TranslateData> = item
 
         override fun getOldListSize(): Int {
-            return item.size
+            return oldList.size
         }
 
         override fun getNewListSize(): Int {
@@ -95,15 +124,31 @@
         }
 
         /**
-         * Identity and content use the same equality test, so an edited message shows up as a
-         * removal plus an insertion rather than a change.
+         * A message is known by its side and source text. The side also decides the layout, so a
+         * row matched here can always be refreshed in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return item[oldItemPosition] == newList[newItemPosition]
-        }
-
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isLeftData == new.isLeftData && old.text == new.text
+        }
+
+        /**
+         * Compares the remaining fields that a row shows or speaks.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return item[oldItemPosition] == newList[newItemPosition]
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.translateText == new.translateText && old.langCodeFrom == new.langCodeFrom
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return RowChange(
+                translation = old.translateText != new.translateText,
+                flag = old.langCodeFrom != new.langCodeFrom
+            )
         }
     }
 
@@ -120,24 +165,33 @@
         }
 
         /**
-         * Both branches set the same texts and flag from langCodeFrom. They differ only in which
-         * translator language is selected before speaking, and right rows also log an event. The
-         * listener is set on every bind because holders are reused.
+         * Fills every part of the row, because holders are reused.
          */
         fun bind(item: TranslateData) {
+            title.text = item.text
+            bindTranslation(item)
+            bindFlag(item)
+        }
+
+        fun bindFlag(item: TranslateData) {
+            MapLoader.loadCountryIconByLanguageCode(context,flag, item.langCodeFrom)
+        }
+
+        /**
+         * Sets the translated text together with the listener that speaks it, so the two always
+         * match. The branches differ only in which translator language is selected before
+         * speaking, and right rows also log an event.
+         */
+        fun bindTranslation(item: TranslateData) {
+            trText.text = item.translateText
             if (item.isLeftData) {
-                title.text = item.text
-                trText.text = item.translateText
                 sound.setOnClickListener{
                     scope.launch {
                         translator.selectSecondLang()
                         translator.speakOrStop(item.translateText)
                     }
                 }
-                MapLoader.loadCountryIconByLanguageCode(context,flag, item.langCodeFrom)
             } else {
-                title.text = item.text
-                trText.text = item.translateText
                 sound.setOnClickListener{
                     EventUtil.sendEvent(context, "convers_listen")
                     scope.launch {
@@ -145,7 +199,6 @@
                         translator.speakOrStop(item.translateText)
                     }
                 }
-                MapLoader.loadCountryIconByLanguageCode(context,flag, item.langCodeFrom)
             }
         }
     }
